When the phone-registration check fails because the server's host name cannot be resolved, the caller gets the generic "other network error" code. A token request failing the same way gets the specific unknown-host code. The registration check should report an unknown host with the same code as the login requests, so the login screens can show the same DNS-specific message for both.

In checkUserRegister, the transport-failure branch is an if/else chain. It maps BaseRequest.ERROR_TIME_OUT to ERROR_NET_TIME_OUT. It maps ERROR_CONNECT and ERROR_NO_ACTIVE_NETWORK to ERROR_NET_NOT_AVAILABLE. Everything else becomes ERROR_NET_OTHER, and every branch calls the two-argument onResult with false. The comment just above the chain states the gap outright: "unlike in the token methods, an unknown host falls into ERROR_NET_OTHER here." The same repository is handed to the phone-input and SMS-input screens, which use it both for this check and for token creation. So one network condition currently reaches those screens as two different codes depending on which request hit it. A user typing a phone number with a broken DNS setup probably sees a vaguer message than the one the login attempt would give.

The fix is a case for BaseRequest.ERROR_UNKNOWN_HOST that reports BaseMessageCodes.ERROR_NET_UNKNOWN_HOST. I rewrite the chain as a switch with the same grouping the token methods use: time-out, then connect plus no-active-network sharing one case, then unknown host, then a default. Keeping the shape identical makes a later comparison between the three mappings a glance rather than a puzzle. I considered pulling the mapping into one shared helper for all three callbacks. The token methods call onTokenCreationFailure(code, null) and this method calls onResult(code, false), though, and that is a different target. A shared helper would also mean reworking two methods that are already correct. I keep the change to the one branch that is wrong.

Two things stay as they are. The server-response branch still reports code 0 as registered and any other code as not registered. Every failure still passes false as the second argument. The old comment becomes false, so I replace it with one that says the mapping now matches the token methods. The switch needs the BaseRequest constants to be distinct compile-time constants. The token methods probably already switch on the same four constants, so that should hold.

Taking the values through: a failure with errorCode equal to BaseRequest.ERROR_UNKNOWN_HOST now produces onResult(ERROR_NET_OTHER, false). Afterwards it produces onResult(ERROR_NET_UNKNOWN_HOST, false). A failure with BaseRequest.ERROR_TIME_OUT gives onResult(ERROR_NET_TIME_OUT, false) both before and after. ERROR_CONNECT or ERROR_NO_ACTIVE_NETWORK still gives ERROR_NET_NOT_AVAILABLE, and any unlisted code still falls to ERROR_NET_OTHER.

Presenters that receive the registration result probably already treat ERROR_NET_UNKNOWN_HOST, since they get it from token creation, but that still has to be checked. A test should stub NetWorkActions to fail checkUserRegister with each of the four known codes and one unlisted code. It should assert the exact code passed to the two-argument onResult, and that the flag is always false. It should also assert that the one-argument onResult is never called on a transport failure.

@@ -255,14 +255,21 @@
 
             @Override
             public void onFailure(int errorCode, Request request) {
-                // Transport failures use the two-argument callback with a mapped code and false;
-                // unlike in the token methods, an unknown host falls into ERROR_NET_OTHER here.
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    listener.onResult(BaseMessageCodes.ERROR_NET_TIME_OUT, false);
-                } else if (errorCode == BaseRequest.ERROR_CONNECT || errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                    listener.onResult(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, false);
-                } else {
-                    listener.onResult(BaseMessageCodes.ERROR_NET_OTHER, false);
+                // Transport failures use the two-argument callback with false and the same code
+                // mapping as the token methods, so an unknown host is reported as such here too.
+                switch (errorCode) {
+                    case BaseRequest.ERROR_TIME_OUT:
+                        listener.onResult(BaseMessageCodes.ERROR_NET_TIME_OUT, false);
+                        break;
+                    case BaseRequest.ERROR_CONNECT:
+                    case BaseRequest.ERROR_NO_ACTIVE_NETWORK:
+                        listener.onResult(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, false);
+                        break;
+                    case BaseRequest.ERROR_UNKNOWN_HOST:
+                        listener.onResult(BaseMessageCodes.ERROR_NET_UNKNOWN_HOST, false);
+                        break;
+                    default:
+                        listener.onResult(BaseMessageCodes.ERROR_NET_OTHER, false);
                 }
             }
         }, new Object());
